When someone asks a record to start a workflow process by name, or asks for the diagram of a named process, the refusal names the record's own process instead of the one requested. A user who picks one process is told that a different one is unavailable, which hides mistyped names and misleads whoever investigates. The refusal should name the process that was asked for. If the request gives no name, or only blanks, it should go on naming the record's own process. Every such request must still be refused with the same workflow message, and calls that carry no process name must behave as they do today.

The class stands in for workflow without running any, so a request to start a process always ends in an exception. That part is right. What is wrong is what the exception says. The helper noProcess takes no parameter and fills the single message argument with getProcess(), which by default is getName(). Whatever the caller asked for never reaches the message.

Three methods receive a process name and drop it: the two initiateWorkflow overloads and getWFDiagramInfo. Each has a parameter called process, and each simply throws noProcess(). For the assignment and action methods nothing is lost in this way, because their signatures carry an assignment, an action or a memo, and there is no requested process to report.

Take a record whose getProcess() gives "PR", and a call initiateWorkflow("PRAPPROVE", date). Today the exception is built with group "workflow", key "noprocess" and the argument "PR". The user asked about PRAPPROVE and reads about PR. With the new code the group and key are the same and the argument is "PRAPPROVE". The same holds for the overload without a date and for getWFDiagramInfo("PRAPPROVE").

This matters in practice because the name does come from outside. The purchase requisition skeleton passes its own argument straight through to initiateWorkflow together with a date, so the class cannot assume that the requested name equals the record's process. Invoice, MR and WO also define getProcess() themselves, so the name reported today is a fixed property of the kind of record and says nothing about the request.

The remedy is to let the helper accept the requested name. I keep the form without parameters for all the calls that have no name to give, and have it delegate to a new overload that takes a String. The overload builds the exception, so group, key and the shape of the argument array stay in one place. Building a separate exception inside each of the three methods would also work, but it would repeat the message key and the fallback rule three times, and those copies could drift apart.

Another route would be to change getProcess() so that it somehow reflects the last request. I reject that. The class keeps no state, and its header makes a point of the fact that calls need no order. Remembering a name would break that, and getProcess() is public and overridden by subclasses, so its meaning should stay what it is: the process of the object.

The edge case that needs a decision is a missing name. If I passed the parameter through blindly, initiateWorkflow(null) would produce a message with a null argument, where today it gives "PR" for the example record. That would be a step backwards, so null falls back to getProcess(). An empty string or one made only of spaces would leave an equally useless hole in the sentence, so it takes the same fallback. For initiateWorkflow("  ") the argument is "PR" before and after.

When a name is present I hand it over exactly as given, without trimming or changing its case. The aim is to show what was requested, and a stray space or wrong case may be precisely the mistake the reader is hunting for. The trim() call serves only to decide whether the name is blank; its result is not what goes into the message.

The fallback also preserves the behaviour of every call without a process name. noProcess() passes null on, the check sees null, and getProcess() supplies the argument as before, including any subclass override. The exception type stays MXApplicationException, and it is still created inside a method called noProcess, so the stack trace begins at a frame of that name. No public signature changes, so existing callers compile as they are, and none of the methods starts returning where it used to throw.

I considered whether the refusal should depend on the requested name, for example by checking whether a process with that name exists. The class documentation says that no workflow process runs in this program, so there is nothing to check against, and such a lookup would invent behaviour nobody needs. The getters stay as they are too: getWFDiagramURL answers null and takes no name, and hasEnabledProcess and isRecordInWorkflow go on answering false.

Several comments become false and have to follow the code. The header says that every refusal names getProcess(), which will hold only where no name was given. The remark inside getProcess() tells subclass authors that overriding it changes what users see, which now needs the same qualification. The class documentation should state which process the refusal names, since that is the part a caller notices, and the three affected methods deserve a sentence each on their treatment of the parameter. The note beside the diagram URL about testing for null remains correct and I keep it.

A test should use a small concrete subclass whose getProcess() returns a known value different from the requested name; with equal values the old and the new behaviour could not be told apart. It should pin down the argument for both initiateWorkflow overloads and for getWFDiagramInfo with a real name, then with null, an empty string and spaces. One call without a process name, such as adHocWorkflowAssignment, should confirm that the object's own process still appears. Group and key should be asserted in all cases. How the test reads the arguments back from MXApplicationException still has to be checked; failing that, comparing the resolved message text is probably enough.

@@ -1,9 +1,10 @@
 /*
  * WFMbo satisfies every workflow operation of WFMboRemote without running any workflow, and no
  * method reads or writes the record. Calls that would start, act on or add to a process all end in
- * the same refusal, built by noProcess and naming getProcess(). Queries of workflow state answer
- * null or false. rollbackWorkflowRequest and stopWorkflow return quietly. Because no state is
- * kept, the calls need no order and give the same answer whenever they run.
+ * the same refusal, built by noProcess. It names the process the caller asked for, or getProcess()
+ * where the call gives no process name. Queries of workflow state answer null or false.
+ * rollbackWorkflowRequest and stopWorkflow return quietly. Because no state is kept, the calls need
+ * no order and give the same answer to the same arguments whenever they run.
  */
 package psdi.mbo;
 
@@ -17,7 +18,8 @@
  * A record with a status that workflow processes can take through its statuses. No workflow
  * process runs in this program (psdi.workflow.WorkFlowService only tells whether one is enabled): a
  * record is never in workflow, has no assignments, actions or history, and asking for workflow
- * work is refused with workflow#noprocess.
+ * work is refused with workflow#noprocess. The refusal names the process that was asked for; when
+ * the call names none, it names the process of the object.
  */
 public abstract class WFMbo extends StatefulMbo implements WFMboRemote
 {
@@ -32,20 +34,39 @@
 	/** The name of the workflow process of the object. */
 	public String getProcess()
 	{
-		// The refusal message carries whatever the inherited getName() yields, so a subclass
-		// overriding either method changes what users see.
+		// A refusal carries this name when the caller asked for no process by name. It is whatever
+		// the inherited getName() yields, so a subclass overriding either method changes what
+		// users see in that case.
 		return getName();
 	}
 
 	/**
+	 * The refusal of a call that carries no process name; it names the process of the object.
+	 */
+	private MXException noProcess()
+	{
+		return noProcess(null);
+	}
+
+	/**
+	 * The refusal of a call that asks for a process by name. The name is reported exactly as the
+	 * caller gave it. A null or blank name would leave a hole in the message, so the process of
+	 * the object takes its place.
+	 *
 	 * A new exception is made on each call, so its stack trace is filled in here, with noProcess
 	 * as the top frame, before the caller throws it.
 	 */
-	private MXException noProcess()
+	private MXException noProcess(String process)
 	{
+		String name = process;
+		if (name == null || name.trim().length() == 0)
+		{
+			name = getProcess();
+		}
+
 		// The message is looked up by group "workflow" and key "noprocess", with the process name
 		// as its single argument.
-		return new MXApplicationException("workflow", "noprocess", new Object[] { getProcess() });
+		return new MXApplicationException("workflow", "noprocess", new Object[] { name });
 	}
 
 	public void adHocWorkflowAssignment(String assignment, String memo) throws MXException, RemoteException { throw noProcess(); }
@@ -73,9 +94,10 @@
 	public psdi.workflow.WFActionSetRemote completeWorkflowAssignment(psdi.workflow.WFAssignmentRemote assignment, psdi.workflow.WFActionRemote action, String memo, Date date) throws MXException, RemoteException { throw noProcess(); }
 	/**
 	 * The diagram info refuses but the diagram URL on the next line returns null, so callers of
-	 * the URL must check for null rather than catch an error.
+	 * the URL must check for null rather than catch an error. The refusal names the process whose
+	 * diagram was asked for.
 	 */
-	public psdi.workflow.WFViewInfo getWFDiagramInfo(String process) throws MXException, RemoteException { throw noProcess(); }
+	public psdi.workflow.WFViewInfo getWFDiagramInfo(String process) throws MXException, RemoteException { throw noProcess(process); }
 	public String getWFDiagramURL() throws MXException, RemoteException { return null; }
 	/**
 	 * The workflow getters return null, not an empty set, so callers must test for null before
@@ -90,8 +112,15 @@
 	 * record can enter a process.
 	 */
 	public boolean hasEnabledProcess() throws MXException, RemoteException { return false; }
-	public psdi.workflow.WFActionSetRemote initiateWorkflow(String process) throws MXException, RemoteException { throw noProcess(); }
-	public psdi.workflow.WFActionSetRemote initiateWorkflow(String process, Date date) throws MXException, RemoteException { throw noProcess(); }
+	/**
+	 * Always refuses. The refusal names the requested process, which need not be the process of
+	 * the object.
+	 */
+	public psdi.workflow.WFActionSetRemote initiateWorkflow(String process) throws MXException, RemoteException { throw noProcess(process); }
+	/**
+	 * Refuses just as the overload without a date does; the date is not read.
+	 */
+	public psdi.workflow.WFActionSetRemote initiateWorkflow(String process, Date date) throws MXException, RemoteException { throw noProcess(process); }
 	public boolean isRecordInWorkflow() throws MXException, RemoteException { return false; }
 	/**
 	 * There is no pending request to undo, so nothing happens and nothing is thrown.
